The announcement targeting check only ever shows an OR rule failing: the one attendee who should see a targeted announcement through OR matches neither of its rules. Nothing confirms that either side of an OR alone makes the announcement current. A regression that treats OR like AND, or ignores the second rule, would pass unnoticed. That case needs its own test.

The existing test builds three announcements: N untargeted, T1 with two rules joined by AND, and T2 with two rules joined by OR ("company equal GM" OR "state equal CA"). It logs in A7 (Ford Motor, MI) and expects N and T1. After deactivating N it logs in A8 (Acme, TX) and expects nothing. T2 is therefore only ever checked in the state where both of its rules fail. That result is the same whether the evaluator joins rule 2 with OR, with AND, or drops it. The AND path is not pinned down by T1 either. The OR path is not pinned down at all.

I want a second test that sets up only T2: the announcement row with userTargeting 1, its ActivityFeed entry, and the rules R3 and R4 exactly as the first test writes them. It then checks two attendees. A9 (Acme, CA) fits only the second rule. With OR honoured, T2 is current, so the ids are [T2]. If OR were handled like AND, or the second rule ignored, A9 would get an empty list. A10 (GM, TX) fits only the first rule, so it also gets [T2]. An evaluator that looked only at the last rule would fail this half. Together the two logins cover each branch of the OR on its own. I use the exact casing of the stored values, "GM" and "CA", so the test rests only on the OR logic and not on case handling, which the first test already touches with "MI" and "mi".

I could add these logins at the end of the existing test instead, since T2 is already there. But that test ends by deactivating N and asserting zero for A8, and every new step would lean on that accumulated state. A separate test stays readable. It also fails on its own name if OR breaks. Because the teardown closes the databases and setup starts from the bundled data, the new test does not see the first test's rows. The first test already shows that the bundled data has no current announcements of its own, so [T2] is the complete expected list.

Both tests need the same "collect the announcement ids that are current for the logged-in attendee" loop. So I move that loop into a small helper beside row() and use it in both places. The first test's assertion keeps the same expected list ["N", "T1"] and the same comment about ordering by the newer scheduled date. Only the loop body moves. The helper declares throws Exception, in case reading the current announcements throws a checked exception. Both callers already declare it.

No production code changes. The new test only pins down the behaviour the existing comment already describes for T2.

@@ -51,6 +51,34 @@
 		new ActiveRecord(new JSONObject(json), table).save();
 	}
 
+	/** Ids of the announcements current for the logged-in attendee, in the order they are shown. */
+	private static ArrayList<String> currentIds() throws Exception {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (Announcement announcement : Announcement.getAnnouncements(Announcement.getCurrentAnnouncements())) {
+			shown.add(announcement.getString(Announcement.AnnouncementId));
+		}
+		return shown;
+	}
+
+	@Test
+	public void eitherSideOfAnOrRuleAloneMakesTheAnnouncementCurrent() throws Exception {
+		// T2: company is "GM" OR state is "CA", written exactly as the other test writes it.
+		row("Announcements", "{announcementId: 'T2', scheduledDate: '2000-01-01', scheduledTime: '00:00', userTargeting: 1}");
+		row("ActivityFeed", "{activityFeedId: 'FT2', entityTableName: 'Announcements', entityId: 'T2'}");
+		row("AnnouncementTargetings", "{announcementTargetingId: 'R3', announcementId: 'T2', sortOrder: 1, condition: 'equal', field: 'company', value: 'GM'}");
+		row("AnnouncementTargetings", "{announcementTargetingId: 'R4', announcementId: 'T2', sortOrder: 2, operation: 'OR', condition: 'equal', field: 'state', value: 'CA'}");
+
+		// A9 is in CA but not at GM, so only the second (OR) rule fits.
+		row("Attendees", "{attendeeId: 'A9', firstName: 'Cy', company: 'Acme', state: 'CA'}");
+		QPUserManagerClassic.sharedUserManager().logInUser(new Attendee("A9"));
+		assertEquals(Arrays.asList("T2"), currentIds());
+
+		// A10 is at GM but in TX, so only the first rule fits.
+		row("Attendees", "{attendeeId: 'A10', firstName: 'Di', company: 'GM', state: 'TX'}");
+		QPUserManagerClassic.sharedUserManager().logInUser(new Attendee("A10"));
+		assertEquals(Arrays.asList("T2"), currentIds());
+	}
+
 	@Test
 	public void currentAnnouncementsAreTheUntargetedAndThoseWhoseRulesTheUserMeets() throws Exception {
 		// A7 works at Ford Motor in MI, and the rules below are checked against these fields.
@@ -73,12 +101,8 @@
 		// ignores case. T2 fails both rules: the company is not GM and the state is not CA.
 		row("AnnouncementTargetings", "{announcementTargetingId: 'R4', announcementId: 'T2', sortOrder: 2, operation: 'OR', condition: 'equal', field: 'state', value: 'CA'}");
 
-		ArrayList<String> shown = new ArrayList<String>();
 		// The expected order N, T1 matches the newer scheduled date first (01-03 before 01-02).
-		for (Announcement announcement : Announcement.getAnnouncements(Announcement.getCurrentAnnouncements())) {
-			shown.add(announcement.getString(Announcement.AnnouncementId));
-		}
-		assertEquals(Arrays.asList("N", "T1"), shown);
+		assertEquals(Arrays.asList("N", "T1"), currentIds());
 
 		// once the untargeted one is gone, someone whom no rule fits sees none
 		row("ActivityFeed", "{activityFeedId: 'FN', entityTableName: 'Announcements', entityId: 'N', qmActive: 0}");
